The two write methods each carry their own copy of the worker-thread check: reading the thread name, testing the THREAD_NAME prefix, and logging the rejection. Keep that rule in one place, so the methods cannot drift apart, while callers see exactly the same behaviour.

Today writeValue and writeValues both start with the same block. Each reads Thread.currentThread().getName() and rejects a name that is null or lacks the THREAD_NAME prefix. Each then logs "Illegal pool name: " followed by that name under the "Lamech" tag and returns false. The block is word for word the same in both. Only writeValue carries a comment explaining it. This rule is a reason callers route writes through executor, so having it in two places invites a change to one copy that misses the other, such as a different prefix test or log text.

I am moving the check into one private method that returns true when the current thread may write, and false after logging when it may not. Both write methods then open with a guard that returns false when that method says no. I also considered having writeValue call writeValues with a one-entry batch. That would remove more code, but it changes results: writeValues ignores an unsupported value and still commits, so writeValue with a null value would return true instead of false. The type dispatch in the two methods also differs in that same way, returning false in one and skipping the value in the other. So I am leaving the dispatch alone and extracting only the part that is truly identical.

The order of checks stays the same. In writeValue the thread check still runs before buildKey. In writeValues it still runs before the null and length checks on keys and vals, so a wrong thread with null arrays logs and returns false, as before. The comment that said a rejected thread is refused before any key is built still holds, and I move its wording onto the guard and the helper.

For example, a call from a thread named "main" logs "Illegal pool name: main" and returns false, both now and after the change. A call from the executor's worker passes the check, since its name probably carries the lamech-history prefix that NamedThreadFactory was given, and the write proceeds. A test should pin down both outcomes for each write method. It should also check that nothing is written to prefs when the thread is rejected.

@@ -118,13 +118,23 @@
         return prefs.getString(k, null);
     }
 
-    boolean writeValue(String pushId, String key, Object val) {
-
+    /**
+     * Tells whether the current thread may write. A thread whose name is null or lacks the
+     * THREAD_NAME prefix is logged and rejected.
+     */
+    private boolean isWriterThread() {
         String curThreadPoolName = Thread.currentThread().getName();
-        // A thread whose name is null or lacks the THREAD_NAME prefix is logged and rejected
-        // before any key is built.
         if (curThreadPoolName == null || !curThreadPoolName.startsWith(THREAD_NAME)) {
             TLog.e("Lamech", "Illegal pool name: " + curThreadPoolName);
+            return false;
+        }
+        return true;
+    }
+
+    boolean writeValue(String pushId, String key, Object val) {
+
+        // A rejected thread returns false before any key is built.
+        if (!isWriterThread()) {
             return false;
         }
 
@@ -153,9 +163,7 @@
      */
     boolean writeValues(String pushId, String[] keys, Object[] vals) {
 
-        String curThreadPoolName = Thread.currentThread().getName();
-        if (curThreadPoolName == null || !curThreadPoolName.startsWith(THREAD_NAME)) {
-            TLog.e("Lamech", "Illegal pool name: " + curThreadPoolName);
+        if (!isWriterThread()) {
             return false;
         }
 
